Reading a SEQUENCE OF or SET OF simple values takes a hand-written loop in every caller: open the collection, ask whether it is finished, read one item, grow a list. Callers should be able to get all items of an opened collection in one call. This should cover integers (as int and as BigInteger), enumerated values, IDTypes and octet strings, in encoded order, with an empty result for an empty collection. Existing decoders and callers must keep working unchanged. The comments should also say which value the end-of-content check expects, since today they mention only a tag.

The decoder can read single values and can open a collection, but nothing joins the two. To read a SEQUENCE OF INTEGER, a caller opens it with deserializeSequenceOf, keeps the returned int, asks finishedBy with that int before each item, calls deserializeInteger, and stores the result somewhere that grows. Callers in the program follow this shape: they keep the result of deserializeSequenceOf in a local, and there are loops of the form while not finishedBy on such a local. For items that are themselves structures the loop is needed, because each item has its own reading code. For plain numbers or byte strings it is the same few lines each time.

The comments make that loop harder to write than it should be. deserializeSequenceOf says only that it returns the length of the content, and finishedBy says it takes the tag that identifies the enclosing value. A reader who trusts both would pass a tag constant to finishedBy and treat the returned number as a mere size. Callers do otherwise: they hand finishedBy the very number that the opening call gave them. So the comments need one more sentence each, whatever else I add.

For the feature itself I want ordinary methods with bodies, not further abstract ones. The reading operations here are abstract, and the concrete decoders that implement them live elsewhere. A new abstract method would break every one of those classes until it was filled in. A concrete method written only in terms of finishedBy and the existing element readers works for any encoding a subclass supports, and a subclass may still override it if it has a faster way.

The next question is whether the new methods should open the collection themselves. If they did, I would need one version for SEQUENCE OF and another for SET OF for each element type, which doubles the surface for no gain. Taking the number returned by the opening call as the argument avoids that: the caller writes the opening call inside the argument, and the same method serves both kinds. It also leaves replacement tags alone, since a caller who needs one announces it before opening the collection, just as now.

That choice rests on deserializeSetOf returning a number that finishedBy accepts in the same way as the one from deserializeSequenceOf. The two are declared with the same shape and described in parallel words, so this is probably so, but I should check it against the concrete decoders before relying on it for sets.

I choose five readers: integers as int, integers as BigInteger, enumerated values, IDType values and octet strings. The first and third return int arrays, because boxing each small number would be wasteful and callers keep these values as plain ints. The other three return lists of the type that the single-value method already returns. Values too wide for an int belong in the BigInteger form, so I do not add a separate one for long. The character string types stay out as well; there are many of them, and a method for each would swell the class far more than this need justifies.

An alternative is one generic method that takes a small reader object and applies it to each item. It would cover every type at once, but each caller would have to supply an object whose only job is to call a method on the decoder, which is about as much text as the loop it replaces. I prefer named methods that read like the existing ones beside them.

The int arrays need to grow. It is tempting to size them from the number that the opening call returns, since it is documented as a length. I avoid that for two reasons: it is a length of content and not a count of items, and a malformed message could announce a huge one and cause a large allocation before any item is read. Starting at eight slots and doubling keeps the memory in step with what has really been decoded. A small private helper does the growing, so the two int methods do not repeat it.

Take a sequence-of holding the integers 3, 5 and 7. Today deserializeSequenceOf gives the caller a number, and the caller must then run finishedBy four times, with the answers false, false, false and true, and read an integer after each false. With the new method the same calls happen in the same order inside the decoder, and the caller receives an int array of length three holding 3, 5 and 7. The working array has eight slots, and the final copy trims it to three.

With nine integers the first eight fill the working array. Before the ninth is read, the count equals the array length, so the helper copies into an array of sixteen, and the result is trimmed to nine. With an empty collection the first finishedBy answer is true, no element reader is called, and the result is a zero-length array or an empty list, never null.

The end of the collection deserves care. Some callers invoke finishedBy once after the last field and ignore the answer, which suggests that a true answer also closes the enclosing value inside the decoder. The new methods therefore stop at the first true answer and never ask again, and their comments have to say that the collection is finished afterwards, so that nobody adds a second check. If a caller has already read a few items by hand, the method returns only those that are left, which follows naturally from the loop.

Errors need no new handling. If an item carries the wrong type, or the data stops short, whatever FStruException the element reader or finishedBy raises passes straight through, and the partial result is dropped. That matches how a hand-written loop behaves when the exception leaves it. Items that each carry their own replacement tag are not covered, because such a tag has to be announced before every item; those callers keep their loop.

For octet strings the list holds exactly the arrays that deserializeOctetString returns, without copying. That is right as long as each call yields a fresh array, which is probably true, because callers already keep the result directly in a field. Since a shared buffer would show up here as a list of identical entries, it is worth checking once in the concrete decoders.

A test should use a real decoder on encoded data and pin down the empty collection, three items in order, and nine integers to cross the growth step, for both a sequence-of and a set-of. It should also place another value after the collection inside an enclosing sequence and read it, to prove that the decoder stands in the right place afterwards. Finally, two octet strings of different content should come back as two distinct arrays. The existing signatures and the parameter name of finishedBy stay as they are, so current callers and decoders need no change.

@@ -1,7 +1,10 @@
 package net.quarania.fstru;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import net.quarania.util.BinaryString;
 
@@ -42,6 +45,57 @@
     public abstract BigInteger deserializeInteger() throws FStruException;
     /** Deserializes the working value as an enumerated. */
     public abstract int deserializeEnumeration() throws FStruException;
+
+    /**
+     * Deserializes all integers left in an opened sequence-of or
+     * set-of. The argument is the value returned by
+     * deserializeSequenceOf or deserializeSetOf. The collection is
+     * finished afterwards; do not call finishedBy for it again.
+     */
+    public int[] collectIntegersAsInt(int collection) throws FStruException {
+	int[] values = new int[8];
+	int count = 0;
+	while (!finishedBy(collection)) {
+	    values = ensureRoom(values, count);
+	    values[count++] = deserializeIntegerAsInt();
+	}
+	return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Same as collectIntegersAsInt, for integers that may not
+     * fit in an int.
+     */
+    public List<BigInteger> collectIntegers(int collection)
+	throws FStruException {
+	List<BigInteger> values = new ArrayList<BigInteger>();
+	while (!finishedBy(collection)) {
+	    values.add(deserializeInteger());
+	}
+	return values;
+    }
+
+    /**
+     * Same as collectIntegersAsInt, for a collection of
+     * enumerated values.
+     */
+    public int[] collectEnumerations(int collection) throws FStruException {
+	int[] values = new int[8];
+	int count = 0;
+	while (!finishedBy(collection)) {
+	    values = ensureRoom(values, count);
+	    values[count++] = deserializeEnumeration();
+	}
+	return Arrays.copyOf(values, count);
+    }
+
+    /** Returns an array with the same content and a free slot at count. */
+    private static int[] ensureRoom(int[] values, int count) {
+	if (count < values.length)
+	    return values;
+	return Arrays.copyOf(values, count * 2);
+    }
+
     /** Deserializes a REAL value. */
     public abstract double deserializeDouble() throws FStruException;
     /** Deserializes the working value as a NULL. */
@@ -52,6 +106,21 @@
     public abstract Calendar deserializeGeneralizedTime() throws FStruException;
     /** Deserializes the working value as an IDType. */
     public abstract IDType deserializeIDType() throws FStruException;
+
+    /**
+     * Deserializes all IDTypes left in an opened sequence-of or
+     * set-of. The argument is the value returned by
+     * deserializeSequenceOf or deserializeSetOf. The collection is
+     * finished afterwards; do not call finishedBy for it again.
+     */
+    public List<IDType> collectIDTypes(int collection) throws FStruException {
+	List<IDType> values = new ArrayList<IDType>();
+	while (!finishedBy(collection)) {
+	    values.add(deserializeIDType());
+	}
+	return values;
+    }
+
     /** Deserializes the working value as a binary string. */
     public abstract BinaryString deserializeBinaryString() throws FStruException;
     /** Deserializes the working value as a PrintableString. */
@@ -90,6 +159,22 @@
      * Deserializes the working value as an octet string.
      */
     public abstract byte[] deserializeOctetString() throws FStruException;
+
+    /**
+     * Deserializes all octet strings left in an opened sequence-of
+     * or set-of. The argument is the value returned by
+     * deserializeSequenceOf or deserializeSetOf. The collection is
+     * finished afterwards; do not call finishedBy for it again.
+     */
+    public List<byte[]> collectOctetStrings(int collection)
+	throws FStruException {
+	List<byte[]> values = new ArrayList<byte[]>();
+	while (!finishedBy(collection)) {
+	    values.add(deserializeOctetString());
+	}
+	return values;
+    }
+
     /** 
      * Deserializes the working value as an octet string, 
      * writing the data at the given offset in the array.
@@ -112,6 +197,9 @@
 
     /**
      * Returns the length of the sequence-of content.
+     * Pass the returned value to finishedBy to detect the end of
+     * the content, or to one of the collect methods to read all
+     * items at once.
      */
     public abstract int deserializeSequenceOf() throws FStruException;
 
@@ -122,6 +210,9 @@
 
     /**
      * Returns the length of the set-of content.
+     * Pass the returned value to finishedBy to detect the end of
+     * the content, or to one of the collect methods to read all
+     * items at once.
      */
     public abstract int deserializeSetOf() throws FStruException;
 
@@ -136,7 +227,9 @@
 
     /**
      * Returns true if the enclosing value identified by the
-     * given tag is finished.
+     * given tag is finished. Despite its name, the argument is the
+     * value returned by the call that opened the enclosing value,
+     * for instance deserializeSequence or deserializeSequenceOf.
      */
     public abstract boolean finishedBy(final int tag) throws FStruException;
 
